The crash scenarios test a chain whose vein is only partly unloaded. The loaded half finishes and the unloaded half is skipped. Nothing covers the harsher case where every remaining cell of a running chain goes unloaded at once. In that case the chain has nothing left it may break. It must still end by itself rather than sit waiting for chunks. It must turn no further block, leave no display behind and load no chunk. It must deliver only the loot of what it already broke. This case should be checked alongside the partial one. It is the likelier shape when a player walks away from a small vein.

The crash entry point runs a fixed list of scenarios. `unloadedCells` is the only one that exercises `Vein.unloaded`. It strikes a 64-block coal cube and ticks the chain six times. It records which cells are still ore and splits them by the predicate `pos.getY() >= Rig.base.getY() + 3`. Then it installs that predicate as the unload hook, settles, and clears the hook. The checks are that the high cells stayed ore and the low cells all became air, and that the loaded chunk count did not move.

That proves skipping works when the chain still has loaded work to do. It does not prove the chain can end when it has none. In the half case the loaded layers keep the chain busy, so reaching zero chains is incidental. It ends because the low cells ran out. If the chain treated "everything I still want is unloaded" as a reason to wait rather than a reason to finish, the half scenario would still pass. The bug would only show up as a chain that never ends for an owner whose whole vein went out of range. That is the case I want pinned down: the hook answers true for every position while the chain is mid-way.

The new scenario mirrors the shape of the existing one. It strikes the same cube, ticks six times, and snapshots the air count and the loaded chunk count. Then it sets `Vein.unloaded = (level, pos) -> true`, calls `Rig.settle()` and puts the hook back to null at once, as the half scenario does. The crash entry point also nulls the hook in its outer finally, so a throw inside settle still cannot leak the fake unload into later scenarios.

The checks after settle follow from what a finished-but-starved chain must look like. `Chain.count()` must be zero; this is the check the half case cannot make meaningfully. The air count must equal the snapshot, because every cell still ore at tick six was unloaded for the whole settle. The cell at `Rig.at(4, 2, 2)` must still be coal ore. This is the same far-corner probe that `stops` and `serverStop` use to show the vein was interrupted. The loaded chunk count must equal the value taken before the hook went in. `Fx.liveCount()` must be zero, because skipped cells must not leave their displays hanging once the chain is gone. `SceneHelpers.noLeak` closes the scenario as every other one does.

For loot, the origin here is struck through `Rig.strike`, not cleared by hand as in `start`. So I follow `serverStop`, whose comment says the struck origin's drop counts and loot equals the air count. The scenario asserts `Rig.grab().count(Items.COAL_ORE)` equals the snapshot air. That also catches a chain that finishes by dropping loot for cells it never turned.

I also check, before installing the hook, that the chain is really part way through at tick six. That means one chain alive and fewer than `cells.size()` cells air. If the chain had already finished, the scenario would prove nothing, and the half scenario guards against the same thing with its "both halves still have ore" check. Six ticks is the count the half scenario already relies on for the same cube and tool, so I reuse it rather than invent a new timing.

Take a concrete cell in the lower layers that is still ore at tick six. Under the half predicate it is loaded, so settle turns it and the half scenario expects it to be air. Under the all-true predicate the same cell counts as unloaded, so it must still be coal ore after settle. Now take the corner at `Rig.at(4, 2, 2)`. It is ore at tick six in both scenarios and stays ore in the new one. Suppose the chain has turned some number N of cells by tick six, with N below 64. The new scenario expects exactly N air afterwards, zero chains, and N coal ore in the grab. Under the present lines, nothing checks what happens to that N or to the chain count when every cell is unloaded.

`unloadedCells` and `serverStop` open with the same six lines, and the new scenario needs them too. Those lines are: `SceneHelpers.arena()`, `Config.use(Config.Values.DEFAULTS)`, holding `Rig.pick(1, 0)`, building the cube with `Rig.cube(3, 1, 2, 4, 4, 4, Blocks.COAL_ORE)`, striking `Rig.at(4, 2, 5)` and the first `Rig.grab()`. Copying them a third time invites drift. If the cube or origin ever changes in one place, the corner probe and the 64 bound in the others would silently stop meaning what they say. So I pull them into one private helper that returns the cube's cells and use it in all three. The existing `start` helper is not a fit: it teleports a given owner, clears the origin by hand and starts the chain directly, which changes the loot arithmetic. The struck path is what these scenarios share.

Running order matters little, but I place the new scenario right after `unloadedCells` in `crash`. The two unload checks then sit together, and both run before the fake-player scenarios and `serverStop`. Each scenario starts with `SceneHelpers.arena()` through the helper, so the order does not feed state between them. The outer finally still flushes chains and restores `Rig.PLAIN`, so a failure in the new scenario cannot spill into the rest.

An edge case is a `Rig.settle()` that stops after a bounded number of ticks while a chain is still alive. I do not depend on settle's exact contract beyond what the half scenario already assumes. If the chain waits forever, settle probably returns with the chain alive, and the "ended with nothing loaded" check fails with a clear message. That is the failure I want. If settle instead hung, the outer finally would not help, but the half scenario already trusts settle to return, so this adds no new risk.

The predicate ignores the level argument. That is fine because the only chain alive is in `Rig.level`. The far-chunk scenarios run in a separate server step and do not overlap with `crash`. The real-unload pair `unloadStart` and `unloadCheck` stays as it is. It tests a genuinely unloaded chunk, while this scenario tests the hook's all-unloaded answer deterministically and without waiting on the server's unload timing.

Callers see no change in signature. `Scenarios` still passes `Crash::crash`, `Crash.unloadDone` and `Crash::unloadCheck` exactly as before. The only visible differences are the extra checks reported under the "crash: unload all" prefix. The class comment lists the exposures covered, so it gains a mention of the whole vein going unloaded. The `unloadedCells` comment about half loaded cells stays true. The `serverStop` comments about nine ticks and the struck origin stay true, since the helper strikes exactly as before.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Exposure: unloaded chunks, player death, logout, dimension change, a stopping
- * server and a chunk unloading under a chain.
+ * Exposure: unloaded chunks (part of a vein or all of what is left of it), player
+ * death, logout, dimension change, a stopping server and a chunk unloading under a
+ * chain.
  */
 final class Crash {
 
@@ -37,6 +38,7 @@
         Rig.begin(s);
         try {
             unloadedCells();
+            unloadedAll();
 
             ServerPlayer fake = Platform.get().testFakePlayer(Rig.level);
             if (fake == null) {
@@ -88,6 +90,21 @@
     }
 
     /**
+     * The 64-block coal vein the unload and stop scenarios share: built in a fresh arena with
+     * default config and struck at its face with a plain pick, the pickup after the strike
+     * taken. Returns the vein's cells.
+     */
+    private static List<BlockPos> struck() {
+        SceneHelpers.arena();
+        Config.use(Config.Values.DEFAULTS);
+        Rig.hold(Rig.pick(1, 0));
+        List<BlockPos> cells = Rig.cube(3, 1, 2, 4, 4, 4, Blocks.COAL_ORE);
+        Rig.strike(Rig.at(4, 2, 5), true);
+        Rig.grab();
+        return cells;
+    }
+
+    /**
      * After a chain ends early nothing it owned may land later: no further block
      * turns, the rest stays ore, only the loot of the turned blocks arrives.
      */
@@ -106,12 +123,7 @@
      * what is not is skipped, and no chunk is loaded for it.
      */
     private static void unloadedCells() {
-        SceneHelpers.arena();
-        Config.use(Config.Values.DEFAULTS);
-        Rig.hold(Rig.pick(1, 0));
-        List<BlockPos> cells = Rig.cube(3, 1, 2, 4, 4, 4, Blocks.COAL_ORE);
-        Rig.strike(Rig.at(4, 2, 5), true);
-        Rig.grab();
+        List<BlockPos> cells = struck();
         Rig.eq("crash: unload: a chain started", 1, Chain.count());
         // Six ticks leave the chain part way through; the check below fails if either half has
         // already been fully turned.
@@ -152,6 +164,41 @@
         SceneHelpers.noLeak("crash: unload");
     }
 
+    /**
+     * A chain whose whole remaining vein goes unloaded at once: nothing is left that it may
+     * break, so it must end by itself rather than wait for the chunks, turn no further block,
+     * leave no display and load no chunk.
+     */
+    private static void unloadedAll() {
+        List<BlockPos> cells = struck();
+        Rig.eq("crash: unload all: a chain started", 1, Chain.count());
+        // The same six ticks as the half case, so the chain is part way through.
+        for (int t = 0; t < 6; t++) {
+            Chain.tickAll();
+        }
+        int air = Rig.air(cells);
+        Rig.check("crash: unload all: the chain is part way through at tick 6", Chain.count() == 1 && air < cells.size(),
+                "air " + air + ", chains " + Chain.count());
+        // Taken before the hook is set so the check below can show the chain loaded no chunk.
+        int loadedBefore = Rig.level.getChunkSource().getLoadedChunksCount();
+
+        // Every position counts as unloaded. As in the half case the hook goes back to null at
+        // once, so later scenarios never see the fake unload.
+        Vein.unloaded = (level, pos) -> true;
+        Rig.settle();
+        Vein.unloaded = null;
+
+        Rig.eq("crash: unload all: the chain ended with nothing loaded left", 0, Chain.count());
+        Rig.eq("crash: unload all: no block turned while everything was unloaded", air, Rig.air(cells));
+        Rig.check("crash: unload all: the rest of the vein is still ore",
+                Rig.level.getBlockState(Rig.at(4, 2, 2)).is(Blocks.COAL_ORE), "air " + Rig.air(cells));
+        Rig.eq("crash: unload all: no display left behind", 0, io.github.evmefen.veinminer.server.Fx.liveCount());
+        Rig.eq("crash: unload all: no chunk was loaded for the chain", loadedBefore, Rig.level.getChunkSource().getLoadedChunksCount());
+        // The origin was struck, not cleared by hand, so its drop counts and loot equals air.
+        Rig.eq("crash: unload all: only the loot of the turned blocks landed", air, Rig.grab().count(Items.COAL_ORE));
+        SceneHelpers.noLeak("crash: unload all");
+    }
+
     private static void death(ServerPlayer fake) {
         List<BlockPos>[] box = box();
         Chain c = start(fake, box);
@@ -217,12 +264,7 @@
      * worth saving, and no block is turned during the shutdown.
      */
     private static void serverStop(MinecraftServer s) {
-        SceneHelpers.arena();
-        Config.use(Config.Values.DEFAULTS);
-        Rig.hold(Rig.pick(1, 0));
-        List<BlockPos> cells = Rig.cube(3, 1, 2, 4, 4, 4, Blocks.COAL_ORE);
-        Rig.strike(Rig.at(4, 2, 5), true);
-        Rig.grab();
+        List<BlockPos> cells = struck();
         // Nine ticks, so displays are live mid-chain when the stop happens.
         for (int t = 0; t < 9; t++) {
             Chain.tickAll();
